Each table's optional insert and delete buttons are looked up by name, and the result is cast straight to JButton. If some other component type has that name, the cast throws. That aborts the wiring of every table after it and skips the final focus request.

There is a second problem. If the icon resource is missing, creating the icon fails before the button gets its action, so the button does nothing. For the insert button, the delete button is then never checked.

Wrong-typed components should be skipped with a printed note instead of failing the build. A missing icon should cost only the icon.

Near the end of each table's iteration, the loop looks for two optional buttons named by a prefix plus the table name. For a table named CLIENTE these are "insereButton_CLIENTE" and "excluiButton_CLIENTE". Each lookup calls formSwix.getSwix().find five times and wraps every result in a cast to JButton, including the first call that only checks for null. When the component is found, the code sets the icon from infokaw.class.getResource, builds a tooltip from the button's own text plus the shortcut, and adds an ActionInsertButton or ActionDeleteButton.

The first weakness is the cast. Java performs the cast before the null comparison, so a component of any other type under that name throws ClassCastException on the very first line of the block. This is not a contrived case: a label or panel whose name accidentally follows the same convention is enough. The existing comment already admits that the per-table catch does not handle this, since that catch only handles NullPointerException.

The exception therefore leaves the per-table try and the loop itself, and probably ends at the handler around the whole build. Every table after the offending one is left without its data set binding, columns, resolver, listeners and buttons. The focus request on the search panel after the loop is skipped as well. One badly named component in one table ends up breaking the whole form.

The second weakness is the icon. When getResource returns null, new ImageIcon(URL) dereferences the null URL and throws NullPointerException. The per-table catch does take this one, but only after the icon line has already failed. The tooltip and the addActionListener call never run, so the button is shown and clickable and does nothing.

In the insert block the damage goes further. The delete block comes after it in the same try, so it is never reached. A missing insert.png therefore silently disables both buttons of that table.

The fix I want is narrow. Resolve the component once, test it with instanceof JButton, and only then treat it as a button. Then set the icon only when the resource URL is non-null, and still set the tooltip and return the button so the caller can attach its action.

I put the lookup and preparation into one private helper shared by both blocks, because they are the same steps with different prefix, icon path and shortcut text. The helper returns the prepared JButton, or null when there is nothing usable.

The action itself stays in the caller. That way ActionInsertButton and ActionDeleteButton are still constructed only when a button really exists, exactly as now. I don't want to start constructing those controllers for tables that have no such buttons, because I can't be sure their constructors are free of side effects.

I considered widening the per-table catch to RuntimeException instead. That would keep later tables wired, but it is the wrong fix. The wrong-typed component would still abort the rest of its own table's iteration, so the delete button would still be skipped when the insert lookup failed. It would also start swallowing unrelated failures in the data set and resolver wiring that today still reach the user. Checking the type where the cast happens fixes the actual fault and nothing else.

The observable order for a real button stays the same: icon, then tooltip, then action, then the ">>>>>>>" line with the table name for the insert button. The tooltip texts stay character for character, including the double space in " (Ctrl + Shift +  Delete)". The table name is read once into a local and concatenated exactly as before. A null table name still produces "insereButton_null", as the present string concatenation does. A null current query data set still throws NullPointerException at the same point, into the same per-table catch.

Here is the first example: a table CLIENTE whose form holds a JLabel named "insereButton_CLIENTE". Today the cast throws ClassCastException. Tables after CLIENTE stay unwired and the search panel never receives focus, and the failure probably surfaces to the user as an error message. With the helper, the instanceof test fails, a line naming the component and its class is printed, and the helper returns null. No insert action is attached, the delete lookup for CLIENTE still runs, and the loop continues with the next table.

The second example: a real JButton "excluiButton_PEDIDO" while image/delete.png is missing from the resources. Today ImageIcon throws, the per-table catch prints the trace, and the button keeps no action. With the helper, the URL is null, so no icon is set and a short note is printed. The tooltip becomes the button's text plus " (Ctrl + Shift +  Delete)", and ActionDeleteButton is attached, so the button works, just without an icon.

Besides the two blocks and the helper, I need a java.net.URL import, since the helper holds the resource URL in a local. The comment above the insert block currently describes the ClassCastException as unhandled. I rewrite it to say that wrong-typed components are skipped; the delete block's comment stays true as it is.

A test should pin down several behaviours. A non-button component under either name must leave later tables wired and must not suppress the other button of the same table. A missing icon resource must still yield a button carrying its action listener and tooltip. And for an ordinary JButton with both resources present, the icon, tooltip text and single listener must come out exactly as today.

@@ -34,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
+import java.net.URL;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -181,30 +182,26 @@
               }
               
               // Looks up an optional button named by prefix and table name; for a table named
-              // CLIENTE the name is "insereButton_CLIENTE". If it is found, the button gets the
-              // insert icon, a tooltip made of its own text plus the shortcut, and an
-              // ActionInsertButton. A component of another type under that name would throw
-              // ClassCastException, which the per-table catch does not handle.
-              if (((JButton)formSwix.getSwix().find("insereButton_"+formSwix.getTables().get(x).getCurrentQDS().getTableName())) !=null) {
-                  ((JButton)formSwix.getSwix().find("insereButton_"+formSwix.getTables().get(x).getCurrentQDS().getTableName()))
-                  .setIcon(new ImageIcon( infokaw.class.getResource("image/insert.png")));
-                  ((JButton)formSwix.getSwix().find("insereButton_"+formSwix.getTables().get(x).getCurrentQDS().getTableName()))
-                  .setToolTipText(((JButton)formSwix.getSwix().find("insereButton_"+formSwix.getTables().get(x).getCurrentQDS().getTableName())).getText()+" (Ctrl + Shift + Insert)");
-                  ((JButton)formSwix.getSwix().find("insereButton_"+formSwix.getTables().get(x).getCurrentQDS().getTableName()))
-                  .addActionListener(new ActionInsertButton(formSwix));
-                  System.out.println(">>>>>>>"+formSwix.getTables().get(x).getCurrentQDS().getTableName());
+              // CLIENTE the name is "insereButton_CLIENTE". If a JButton is found under that name,
+              // it gets the insert icon, a tooltip made of its own text plus the shortcut, and an
+              // ActionInsertButton. A component of another type under that name is skipped rather
+              // than cast, so it neither aborts the wiring of the following tables nor stops the
+              // delete button below from being checked.
+              String tableName = formSwix.getTables().get(x).getCurrentQDS().getTableName();
+              JButton insereButton = findTableButton("insereButton_", tableName,
+                  "image/insert.png", " (Ctrl + Shift + Insert)");
+              if (insereButton != null) {
+                  insereButton.addActionListener(new ActionInsertButton(formSwix));
+                  System.out.println(">>>>>>>"+tableName);
               }
 
               
               // Same pattern as the insert button, using the "excluiButton_" prefix, the delete
               // icon and an ActionDeleteButton.
-              if (((JButton)formSwix.getSwix().find("excluiButton_"+formSwix.getTables().get(x).getCurrentQDS().getTableName())) !=null) {
-                ((JButton)formSwix.getSwix().find("excluiButton_"+formSwix.getTables().get(x).getCurrentQDS().getTableName()))
-                .setIcon(new ImageIcon( infokaw.class.getResource("image/delete.png")));
-                ((JButton)formSwix.getSwix().find("excluiButton_"+formSwix.getTables().get(x).getCurrentQDS().getTableName()))
-                .setToolTipText(((JButton)formSwix.getSwix().find("excluiButton_"+formSwix.getTables().get(x).getCurrentQDS().getTableName())).getText()+" (Ctrl + Shift +  Delete)");
-                ((JButton)formSwix.getSwix().find("excluiButton_"+formSwix.getTables().get(x).getCurrentQDS().getTableName()))
-                .addActionListener(new ActionDeleteButton(formSwix));
+              JButton excluiButton = findTableButton("excluiButton_", tableName,
+                  "image/delete.png", " (Ctrl + Shift +  Delete)");
+              if (excluiButton != null) {
+                excluiButton.addActionListener(new ActionDeleteButton(formSwix));
               }
 
 
@@ -225,6 +222,34 @@
   }
 
 
+  /**
+   * Finds the optional per-table button whose name is prefix followed by tableName and prepares
+   * it with the icon at iconPath and a tooltip made of its own text plus shortcut. Returns null,
+   * so the caller attaches no action, when no component has that name or when the component under
+   * that name is not a JButton. A missing icon resource only leaves the button without an icon;
+   * the tooltip is still set and the button is still returned, so its action can be attached.
+   */
+  private JButton findTableButton(String prefix, String tableName, String iconPath, String shortcut) {
+    Object component = formSwix.getSwix().find(prefix + tableName);
+    if (component == null) {
+      return null;
+    }
+    if (!(component instanceof JButton)) {
+      System.out.println("Componente "+prefix+tableName+" ignorado, nao e um JButton: "
+          +component.getClass().getName());
+      return null;
+    }
+    JButton button = (JButton) component;
+    URL iconUrl = infokaw.class.getResource(iconPath);
+    if (iconUrl != null) {
+      button.setIcon(new ImageIcon(iconUrl));
+    } else {
+      System.out.println("Icone nao encontrado: "+iconPath);
+    }
+    button.setToolTipText(button.getText()+shortcut);
+    return button;
+  }
+
 /**
  * @return the formSwix
  */
